A room text message longer than 500 characters is refused outright, so anyone posting an announcement or a long reply has to cut it up by hand. Callers should be able to send such text in one request and have it arrive as several ordinary messages, in order, broken at natural points where possible and mentioning the addressed user only once. Ten messages is the most one text may produce; anything longer is refused before sending. If sending stops partway, the caller must learn which text is still unsent. The existing single-message send keeps its limit and its error texts.

The text send treats length as a plain yes or no. Once content.length is above 500 it returns a failure carrying 消息内容不能超过500字, and nothing goes out. That is a fair rule for one message, but it leaves the caller with a long text and no help. Whoever holds the text has to find the cut points, keep the order, and work out what to do when the third piece fails after two have already appeared in the room. Those are rules about room messages, so they belong in this use case and not in each screen that sends text.

The first decision is whether sendTextMessage itself should start splitting. I leave it alone. A caller may well rely on the 500 refusal, for instance to show a counter or a warning, and one call silently becoming several messages would be a surprise. So long text gets its own entry point, sendLongTextMessage, with the same four parameters and the same Result<Any> return type. Text that fits in one message goes straight to sendTextMessage, so a caller can use the new function for everything without branching on length.

I also don't want a second copy of the checks or of the request building. Each piece is sent through sendTextMessage, which already rejects a missing room or user and marks the bean with type 2. The server therefore sees only ordinary text messages and the protocol does not move. The limit has to be one value shared by the check and the splitter, because a splitter that drifted above the check would produce pieces that are always refused. I turn 500 into MAX_TEXT_LENGTH and build the message from it, so the wording comes out exactly as it is today.

For the cut points I look backwards from the limit. A line break is the best place, then a full-width sentence mark or a space, and only then a hard cut. A natural break counts only if it lies in the second half of the window, at offset 250 or later; otherwise a text with one early line break would begin with a tiny message. I leave the ASCII question mark and full stop out of the pause characters, since they occur inside links and numbers, and in English prose the space after them does the job anyway. A hard cut must not fall inside a surrogate pair, because half an emoji would end each of two messages as garbage. If the last character in the window is a high surrogate, the cut moves back by one.

Take 600 letters "a" with room "r1" and user "u1". Today that gives the 消息内容不能超过500字 failure and no send. With sendLongTextMessage there is no break to find, so the pieces are 500 and 100 letters, sent in that order, and the caller gets the Result of the second send. Now take 700 characters whose only break is a line break at index 400. Today it fails in the same way. The new path cuts after index 400, giving a first piece of 401 characters that is trimmed to 400 when sent, and a second piece of 299.

Failure partway is the part that needs most care. If the first piece fails, nothing has reached the room, so I return that Result as it is; a missing user therefore reads just as it does for a single message. If a later piece fails, returning the bare error would invite the caller to resend the whole text and duplicate what is already there. Instead the failure holds a PartialTextSendException with unsentContent, the text from the failed piece onward, and the original error as its cause. Its message is the cause's message, so code that only displays the message still shows the real reason. In the 700-character example, a failure on the second piece yields those 299 characters.

The splitter returns untrimmed pieces so that unsentContent can be joined back without inventing or losing separators; trimming happens only at the moment of sending. The one loss is a piece made up wholly of whitespace, which is dropped because an empty message is no use to anyone. Text that is entirely blank goes to sendTextMessage regardless of length, and that function probably answers with its own empty-content failure.

The mention goes with the first piece only. Passing atUserId to every piece would probably notify the same person several times for one text. The later pieces pass null, which the parameter already allows.

Without a ceiling, one huge paste would flood the room, so more than MAX_TEXT_PARTS pieces, ten, is refused before the first send. That check runs ahead of the room and user checks, so an overlong text with no room reports its length first. I can accept that for a new entry point. Other people's messages can still land between the pieces, and whether the server limits rapid sends has to be checked separately.

Tests with a fake repository should pin the 500 and 501 boundary, the order and sizes of the pieces, the line break at index 400, an early line break being ignored, and an emoji straddling the limit. They should also cover the mention appearing once, eleven pieces causing no repository call, and a failure on the second piece exposing exactly the remaining text. One more case should confirm that sendTextMessage still refuses 501 characters with the same wording. The comments at the top need to mention the multi-send case, since a partial failure is no longer the repository's Result unchanged.

@@ -3,6 +3,9 @@
  * the injected repository, returning its Result unchanged. Checks run in a fixed order, and the
  * first one that fails decides the IllegalArgumentException message, with no repository call. No
  * state is kept between calls.
+ *
+ * Long text is the one exception: it goes out as several sends, and if one after the first fails,
+ * the Result holds a PartialTextSendException that carries the text still unsent.
  */
 package com.solsavel.huali.domain.usecase.room
 
@@ -12,7 +15,7 @@
 
 /**
  * 房间消息业务用例
- * 负责房间消息的发送、获取等操作
+ * 负责房间消息的发送、获取等操作，超过单条上限的文本可拆分为多条依次发送
  */
 class RoomMessageUseCase @Inject constructor(
   private val repository: RoomRepository
@@ -30,7 +33,7 @@
   }
 
   /**
-   * 发送文本消息
+   * 发送单条文本消息，超过长度上限时直接拒绝；长文本请用 [sendLongTextMessage]
    */
   suspend fun sendTextMessage(roomId: String?, content: String, userId: String?, atUserId: String?): Result<Any> {
     if (roomId.isNullOrBlank()) {
@@ -41,8 +44,8 @@
     }
 
     // 内容长度验证
-    if (content.length > 500) {
-      return Result.failure(IllegalArgumentException("消息内容不能超过500字"))
+    if (content.length > MAX_TEXT_LENGTH) {
+      return Result.failure(IllegalArgumentException("消息内容不能超过${MAX_TEXT_LENGTH}字"))
     }
 
     if (userId.isNullOrBlank()) {
@@ -58,6 +61,32 @@
     }
 
     return repository.sendTextMessage(requestBean)
+  }
+
+  /**
+   * 发送长文本消息，超过单条上限时拆分为多条按顺序发送，仅第一条携带 @ 用户
+   * 全部成功时返回最后一条的结果；中途失败时返回 [PartialTextSendException]
+   */
+  suspend fun sendLongTextMessage(roomId: String?, content: String, userId: String?, atUserId: String?): Result<Any> {
+    if (content.length <= MAX_TEXT_LENGTH || content.isBlank()) {
+      return sendTextMessage(roomId, content, userId, atUserId)
+    }
+
+    val parts = splitContent(content)
+    if (parts.size > MAX_TEXT_PARTS) {
+      return Result.failure(IllegalArgumentException("消息内容过长，最多分${MAX_TEXT_PARTS}条发送"))
+    }
+
+    var last = sendTextMessage(roomId, parts.first().trim(), userId, atUserId)
+    if (last.isFailure) {
+      return last // 尚未发出任何内容，原样返回
+    }
+    for (index in 1 until parts.size) {
+      last = sendTextMessage(roomId, parts[index].trim(), userId, null)
+      val cause = last.exceptionOrNull() ?: continue
+      return Result.failure(PartialTextSendException(parts.drop(index).joinToString(""), cause))
+    }
+    return last
   }
 
   /**
@@ -86,4 +115,43 @@
 
     return repository.sendEmoji(requestBean)
   }
+
+  // Parts are not trimmed here, so the unsent ones can be joined back as they were written.
+  private fun splitContent(content: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (content.length - start > MAX_TEXT_LENGTH) {
+      val end = findCut(content, start)
+      parts.add(content.substring(start, end))
+      start = end
+    }
+    parts.add(content.substring(start))
+    return parts.filter { it.isNotBlank() }
+  }
+
+  // 优先在换行处断开，其次是句末标点或空格，最后才硬切；过早的断点会产生很短的消息，不采用
+  private fun findCut(content: String, start: Int): Int {
+    val hardEnd = start + MAX_TEXT_LENGTH
+    val earliest = start + MAX_TEXT_LENGTH / 2
+    val lineBreak = content.lastIndexOf('\n', hardEnd - 1)
+    if (lineBreak >= earliest) return lineBreak + 1
+    val pause = content.lastIndexOfAny(PAUSE_CHARS, hardEnd - 1)
+    if (pause >= earliest) return pause + 1
+    // 不拆开代理对，避免表情符号被切成两半
+    return if (content[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+  }
+
+  private companion object {
+    const val MAX_TEXT_LENGTH = 500
+    const val MAX_TEXT_PARTS = 10
+    val PAUSE_CHARS = "。！？； ".toCharArray()
+  }
 }
+
+/**
+ * 长文本只发出了一部分，[unsentContent] 为尚未发送的内容
+ */
+class PartialTextSendException(
+  val unsentContent: String,
+  cause: Throwable
+) : Exception(cause.message, cause)
